The recommended information list always opens on its first tab, the synthetic "全部" entry that shows everything. A host page that embeds this list cannot start it on a particular category. A screen meant to promote one category still lands on the unfiltered list, and the user has to swipe to reach it.

Please add a way for the host to choose which tab the list opens on, by position, counting the "全部" tab as position 0. It must work whether it is set before or after the data arrives. Positions that do not exist should leave the list on its first tab rather than fail. Nothing should change for hosts that do not use it.

Today the pager is built once, inside initBottomType, in the branch where mViewPagerAdapter is still null. That branch puts a synthetic "全部" category at index 0 of the category list and creates the adapter. It then attaches the page-change listener, connects the tab strip and styles it. Nothing ever calls setCurrentItem, so the ViewPager stays on item 0, the unfiltered tab. Later answers only call notifyDataSetChanged, which keeps whatever page the user is on. The host has no way to influence the initial page.

What I want is a public setter on the view that takes a tab position. The position is stored in a field, and the selection happens as soon as the pager can accept it. Positions are the most direct fit because the tab strip and the ViewPager both work in positions. The "全部" entry is a fixed, documented position 0, so a host can count the server's categories from 1.

I also considered a category id. The id-based approach would need to compare the ids of the category objects, and this class never reads them, only sets one. The id-based approach would also have to cope with the list changing under refresh. Positions avoid both problems.

The timing matters. The setter may be called before initData, when no adapter exists, or after the list is already shown. So the setter always stores the value, and applies it immediately only when mViewPagerAdapter is non-null. The creation branch in initBottomType calls the same helper right after setTabPagerIndicator. At that point the adapter, the page-change listener and the tab strip are all wired. A later selection therefore goes through the same onPageSelected path as a swipe. That path reloads the page with currentSelectTypeVo's type and schedules the delayed height recalculation, so the view's height follows the chosen page. No extra sizing code is needed.

I post the actual setCurrentItem call to the pager rather than calling it inline. Right after setAdapter the pager has not laid out or populated its fragments yet. onPageSelected immediately calls getCurrentFragment().ref(...), which depends on the adapter already having a primary fragment. Posting lets the first layout pass run first. I pass false for smooth scrolling so the list simply opens on the page instead of animating across the earlier tabs.

Bounds are checked against mViewPagerAdapter.getCount() inside the posted runnable, not against baseVo.getCategoryList(). The reason is refresh. A later successful answer replaces baseVo with a freshly parsed object whose category list has no "全部" entry. The adapter, however, keeps the list it was built with. Counting the adapter's pages is what matches the tabs on screen.

A position of 0 or below, or one at or past the count, is ignored, and the pager stays where it is. I also skip the call when the pager is already on that position, so a repeated setter call does not trigger a needless reload.

For an example, say the server returns categories A and B. After the synthetic entry the adapter holds 全部, A and B, so getCount() is 3. Today the list opens on 全部 no matter what. With setDefaultTabIndex(1) called before initData, the value is kept until the first successful answer builds the adapter. Then the posted runnable finds 1 < 3 and moves to A, and onPageSelected reloads A and resizes the view after its delay. With setDefaultTabIndex(3) the check 3 < 3 fails, so the list stays on 全部 exactly as today. With an empty category list the "全部" entry still leaves one category, so the tab strip stays shown, the count is probably 1 or 0, and any positive position is ignored.

Edge cases beyond that are few. Hosts that never call the setter keep defaultTabIndex at 0, and the helper returns before posting anything, so their behaviour is untouched. A refresh does not re-apply the default, because only the creation branch and the setter call the helper. A user who has swiped elsewhere is therefore not yanked back on pull-to-refresh. If baseVo is null on creation, that branch was already fragile before this change; this change does not alter it.

The class header comment describes how the adapter is built once, so I extend it with a sentence about the opening tab. A new field comment records that position 0 is "全部" and that out-of-range values are ignored.

A test should pin down four things. A position set before data arrives is applied once the adapter exists. A position set afterwards is applied at once. Out-of-range and non-positive values leave the pager on item 0. A refresh after the default was applied keeps the user's current page.

@@ -4,7 +4,8 @@
  * through a web service call. initData or onRefresh sends the request, and MyHandler receives the
  * answer. MyHandler reports success or failure to the load-end listener, parses the JSON into
  * baseVo and calls initBottomType to build the selector, tabs and pager adapter. The adapter is
- * built only once; later answers just notify it. Because pages differ in height, the view keeps
+ * built only once; later answers just notify it. A host may choose the tab the pager opens on
+ * with setDefaultTabIndex, before or after the data arrives. Because pages differ in height, the view keeps
  * rewriting its own layout height from the current fragment's height plus the header height.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -84,6 +85,13 @@
 	private InfoTypeVo currentSelectTypeVo;
 
 	/**
+	 * Tab position the pager opens on. Position 0 is the synthetic "全部" tab, so the server's
+	 * categories start at 1. Values of 0 or below, or past the last tab, leave the pager where it is.
+	 * Applied when the adapter is created, or at once if it already exists.
+	 */
+	private int defaultTabIndex = 0;
+
+	/**
 	 * Both flags start true and are cleared when the type selector or tab strip is hidden.
 	 * getHeadHeigh reads them, so they must be settled before any height callback runs.
 	 */
@@ -285,6 +293,9 @@
 			}
 
 			setTabPagerIndicator();
+			// Opens on the host's chosen tab, if any. Only done when the adapter is created, so a
+			// refresh keeps the page the user is on.
+			selectDefaultTab();
 		}else{
 			mViewPagerAdapter.notifyDataSetChanged();
 		}
@@ -447,6 +458,35 @@
 	}
 
 	/**
+	 * Chooses the tab the list opens on, counting the "全部" tab as position 0. Can be called
+	 * before initData; the position is then applied once the first answer builds the pager.
+	 */
+	public void setDefaultTabIndex(int index){
+		this.defaultTabIndex = index;
+		if(mViewPagerAdapter != null){
+			selectDefaultTab();
+		}
+	}
+
+	private void selectDefaultTab(){
+		if(mViewPagerAdapter == null || defaultTabIndex <= 0){
+			return;
+		}
+		// Posted so the pager has laid out its fragments before onPageSelected refreshes the
+		// current one. The bound is the adapter's count, which still includes "全部" after a refresh.
+		viewPage_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(defaultTabIndex > 0 && defaultTabIndex < mViewPagerAdapter.getCount()
+						&& viewPage_list.getCurrentItem() != defaultTabIndex){
+					viewPage_list.setCurrentItem(defaultTabIndex, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * type is 2 for a first load and 3 for a refresh. Both callbacks do nothing when no listener
 	 * is set.
 	 */
